The job that starts the look-for-changes service marks the shared scan state as active before it asks Android to start the service, and never undoes that mark. If the start is refused, for example because the app is in the background, or the platform cannot find the service, the state stays active with no scan running. Every later run then skips the start, so changes are not looked for again until the process restarts. A refused start should leave the state as it was, so the next run retries.

Today `invokeSuspend` checks that `changeTracker.active` is false and that `getStatus2()` reports `ScanStage.None`. It then sets `active` to true and calls `context.startService` with an intent for `LookingForChangesService`. Any `IllegalStateException` from that call is swallowed. The comment above the assignment already admits the weak spot: `active` stays true even when `startService` throws, so a later run skips the start.

Setting `active` first is the right ordering. It claims the scan before the platform call, so two runs of the job close together cannot both pass the check and start the service twice. What is missing is giving the claim back when nothing was started. There are two such cases. The first is the caught `IllegalStateException`, which Android throws when a background app may not start a service. The second is quieter: `startService` returns a `ComponentName`, or null when the service cannot be found. The current code ignores that return value, so a null result also leaves `active` stuck at true.

I pull the platform call into a private method that builds the intent, calls `startService`, and returns whether the request was accepted. It returns true when the returned `ComponentName` is non-null. It returns false when the result is null or when `IllegalStateException` is caught. `invokeSuspend` keeps its guard and its early claim of `active`. It then resets `active` to false only when that method reports failure. This is the smallest change that keeps today's protection against double starts and fixes the stuck state. The method needs an `android.content.ComponentName` import.

I considered moving the `active = true` assignment to after a successful `startService`. That opens a window where a second run could see `active` still false and start the service again. It would also change when the tracker becomes active on the success path, and other code probably relies on that. Catching more exception types or retrying with a delay inside the job is also out of scope. The job is a plain, non-suspending body, so a delay would need real suspension machinery, and the task asks only that a refused start not block later runs.

Take two examples. When the app is backgrounded and `startService` throws, the present lines leave `active == true` and status `None`. The next run sees `active` set and does nothing, so no scan happens for the rest of the process. With the new lines the exception is caught, the helper returns false, and `active` goes back to false. The next run sees `active == false` and `None` and tries again. When the service is missing and `startService` returns null, the present code also leaves `active` true. The new code treats null as a refusal and resets it. On the normal path `startService` returns a non-null component, `active` stays true exactly as before, and the service can go on to drive the status.

The reset touches only the flag this job itself set in the same run. The guard means we only get there after seeing `active` false. Because of that, a tracker that was already active when the job ran is never cleared. The job is built from a Compose effect keyed on `Unit.INSTANCE` with a null continuation. In practice it runs again when that composable enters composition again, which is when the retry happens. Nothing about the constructor, `invoke` or `create` changes, so that caller compiles and behaves the same apart from the retry.

The header comment and the comment in `invokeSuspend` have to change. The inline comment describing the sticky `active` flag becomes false, and the header should say that a refused start leaves the state as it was. The comment about background starts throwing `IllegalStateException` moves with the catch into the new method.

A test should pin down four things. With a context whose `startService` throws `IllegalStateException`, `active` ends false after `invokeSuspend`. With a context returning null, `active` ends false. With a context returning a component, `active` ends true and the intent targets `LookingForChangesService`. When `active` is already true, or the status is not `None`, `startService` is never called and `active` is left unchanged.

@@ -2,10 +2,12 @@
  * Coroutine body that starts LookingForChangesService when the shared ScanState reports no active
  * tracker and a None scan stage. invoke builds a new job with the given continuation and runs its
  * body at once. create builds the same kind of job for the coroutine machinery. The context and
- * ScanState pass unchanged to every copy.
+ * ScanState pass unchanged to every copy. When Android refuses to start the service, the ScanState
+ * is handed back as inactive so that a later run of the job can try again.
  */
 package app.playing.ui2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,16 +35,12 @@
         AppGlobals.throwOnFailure(result);
         ScanState trackHolder = this.changeTracker;
         if (!trackHolder.active && trackHolder.getStatus2() == ScanStage.None) {
-            // active is set before the service is started and stays set even when startService
-            // throws, so a later run of this job skips the start while active remains true.
-            this.changeTracker.active = true;
-            try {
-                Context context = this.context;
-                Intent intent = new Intent(this.context, LookingForChangesService.class);
-                // Android throws IllegalStateException here when the app may not start a service
-                // from the background; the exception is ignored.
-                context.startService(intent);
-            } catch (IllegalStateException ignored) {
+            // active is claimed before the service is started so that a second run of this job
+            // cannot start it twice. When the start is refused the claim is given back, so a
+            // later run of this job tries again instead of skipping the start for good.
+            trackHolder.active = true;
+            if (!startLookingForChanges()) {
+                trackHolder.active = false;
             }
         }
 
@@ -69,4 +67,19 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new LookForChangesJob(this.changeTracker, this.context, continuation);
     }
+
+    // Asks Android to start LookingForChangesService and reports whether the request was accepted
+    private boolean startLookingForChanges() {
+        Context context = this.context;
+        Intent intent = new Intent(this.context, LookingForChangesService.class);
+        try {
+            ComponentName started = context.startService(intent);
+            // startService returns null when the service cannot be found
+            return started != null;
+        } catch (IllegalStateException ignored) {
+            // Android throws IllegalStateException here when the app may not start a service
+            // from the background.
+            return false;
+        }
+    }
 }
